The helper that clicks a tab while a paged list's second page is still loading claims to wait for the new tab's first five rows. In practice it returns as soon as the list holds five rows, which the old tab already does. Tests can then read the previous tab's rows, or race the late page. It should return only once the list shows the new tab's own rows.

`clickWhileLoading` first waits for five rows with `waitRows`, so the adapter count is already 7: five rows plus the XListView's header and footer. It then starts loading more and clicks the tab, and calls `waitRows(activity, listId, 5)` again. That condition is only `getCount() == n + 2`, and it is already true at the moment of the click. Unless the tab click happens to clear the adapter synchronously, the second wait succeeds at once with the old tab's rows. The callers then assert on `row(list, 0)` and counts. In the parking-fee and complaint tests, those assertions may be reading the wrong tab's data, or checking a list that is still changing under them. The comment promises "the tab's first five rows", so the helper does not do what it says.

Counting rows cannot tell two tabs apart. What does tell them apart is the row objects themselves. Each page is parsed afresh from the server's response, so a new tab's rows are probably new objects. My plan is to snapshot the rows before the click, and then wait until the list holds none of those same objects before checking for five rows. I compare by identity rather than `equals`. The row classes probably do not define `equals`, and identity is the strict question anyway: is this still the old tab's data? I rejected comparing only `row(list, 0)`. If the stale second page were appended to the old rows, the first row would be unchanged, but a check on one row would miss a mix of old and new rows further down.

To support this I need two small private helpers. One collects a list's row items, skipping the header at position 0 and the footer at the end, and is written the same way `row` offsets by one. The other reports whether two such arrays share an object. The new wait condition checks `getAdapter() != null` before collecting, so a list without an adapter for a moment does not throw. If the click empties the list first, the snapshot check passes at once with an empty array. The following `waitRows` then still waits for the five new rows. The helper keeps its signature and its `ListView` return, so both existing callers compile and get the same list.

Take an example. The old tab shows five bills, so the count is 7, and the click is made. Today the second wait returns immediately, and `row(list, 0)` is still the old tab's first bill. With the change, suppose the in-flight page arrives first and the list grows to 10 with old rows. The wait keeps going, because the old objects are still there. Once the tab's own data replaces them, no old object remains, and `waitRows` sees 7 and returns. Now suppose the stale page is appended after the new tab's five rows. The count becomes 10 and `waitRows(…, 5)` never holds, so the test fails, as it should when the tab click does not discard the earlier request.

This sharpens the check and loosens none. A test relying on it now pins down that the returned list holds only the clicked tab's own rows.

@@ -71,6 +71,28 @@
 		return (T) list.getAdapter().getItem(i + 1);
 	}
 
+	/** The rows' items, without the XListView's header and footer. */
+	private Object[] items(ListView list) {
+		int rows = Math.max(list.getAdapter().getCount() - 2, 0);
+		Object[] items = new Object[rows];
+		for (int i = 0; i < rows; i++) {
+			items[i] = list.getAdapter().getItem(i + 1);
+		}
+		return items;
+	}
+
+	/** Whether the list still holds one of the very row objects it held before. */
+	private static boolean sharesRow(Object[] now, Object[] before) {
+		for (Object item : now) {
+			for (Object old : before) {
+				if (item != null && item == old) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
@@ -83,11 +105,16 @@
 		waitRows(activity, listId, rowsThen);
 	}
 
-	/** Clicks a tab while the list's second page is on its way; waits for the tab's first five rows. */
+	/**
+	 * Clicks a tab while the list's second page is on its way; waits until none of the old tab's rows
+	 * are left and the tab's own first five rows show.
+	 */
 	protected ListView clickWhileLoading(Activity activity, int listId, int tabId) {
 		ListView list = waitRows(activity, listId, 5);
+		Object[] before = items(list);
 		((com.velnofen.propertymanage.view.xlist.XListView) list).startLoadMore();
 		click(activity, tabId);
+		waitUntil("the tab's own rows", () -> list.getAdapter() != null && !sharesRow(items(list), before));
 		return waitRows(activity, listId, 5);
 	}
 
